On the red-envelope result screen, the app-rating prompt check runs every time the screen comes back to the foreground. A user who taps through to the red-envelope record list or to WeChat and then returns can be asked again. The same happens when the screen is recreated, for example after a rotation. The check should run once per visit to the screen and not again when the user simply comes back to it. The amount should still refresh on every resume, and a new launch of the screen should still check as it does today.

Right now `onResume` does two things. It writes the formatted amount into `moneyView`, then it calls `showEvaluateDialog`. That method reads `IsOpenEvaluteDialog` and `AppCurrentVerName` from `PrefsProvider` and, if the flag is true and the stored name differs from `NetworkUtils.getVersionName`, calls `dialogStrategy.checkVersionEvaluate()`. The comment above the call already admits the cost. Because it sits in `onResume`, the check repeats after returning from `RedEnvelopeList` or WeChat. Both buttons on this screen lead away from it, so a normal session can resume it several times.

Take one example. The preferences hold a true flag and a version name that differs from the installed one. The user lands on the screen, taps the record button, and comes back. Today `onResume` runs twice and `checkVersionEvaluate` is called twice. If the user taps the WeChat button as well, it is called a third time. After my change the same sequence calls it exactly once, on the first resume. The amount text is still set on each of those resumes.

My fix is a boolean field, `evaluateChecked`, in the activity. In `onResume` the amount is set first, as before. `showEvaluateDialog` then runs only while the field is false, and the field is set to true just before the call. I set it even when `showEvaluateDialog` decides not to show anything. The point is "check once per visit", not "show once". If the preferences later say the prompt is due, the next visit handles it.

A plain field is not enough on its own. A rotation or a process restore builds a new instance, and the field would start false again. So I also override `onSaveInstanceState` to store the field under a private key, `STATE_EVALUATE_CHECKED`, and restore it in `onCreate` when `savedInstanceState` is not null. A genuinely new launch from the caller gets a null bundle, so it starts with `evaluateChecked` false and checks on its first resume, as it does today. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. That still has to be confirmed, but it probably saves nothing that conflicts with this key.

I considered two alternatives. One is moving the call into `onCreate`. That runs before the screen is in front, and it would still fire again on every recreation, so it fixes only half the problem. The other is recording "already asked" in `PrefsProvider`. The keys read there are probably also written by `dialogStrategy` or other screens. Adding or changing stored preferences would change data other code relies on, and it would turn "once per visit" into "once ever", which is not what is asked. The instance-state bundle is local to this screen and leaves stored settings alone.

Several comments need updating. The class header says the resume step may trigger the dialog, which becomes only the first resume of a visit. The `onResume` comment claims the dialog check repeats after returning from `RedEnvelopeList` or WeChat, and that turns false. The new restore block in `onCreate` gets a short comment explaining why the flag survives recreation. The comment on the amount stays true: it is still divided by 100 and formatted on every resume.

Some things do not change. The result code 1000 in `onBackPressed` stays. So do the button handling, the WeChat registration in `onCreate`, the layout arithmetic, and the conditions inside `showEvaluateDialog`. Nothing outside the activity gains a new name, and the intent extra `ext_normal1` is read the same way.

A test should drive the activity through create, resume, pause, resume with the preferences set so the check passes, and confirm `checkVersionEvaluate` is reached once. It should recreate the activity with the saved bundle and confirm there is no further call. It should then start the screen fresh and confirm one call again. It should also confirm that `moneyView` shows the formatted amount after each resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a red-envelope trade. It takes a WalletTrade from the launching intent and
  * lays out a header image scaled to the screen width, with a round icon straddling the header's
- * lower edge. The trade value is printed each time the screen resumes. The same resume step may
- * trigger the version-evaluation dialog. Its two buttons either open WeChat through the
+ * lower edge. The trade value is printed each time the screen resumes. The first resume of each
+ * visit may also trigger the version-evaluation dialog. Its two buttons either open WeChat through the
  * application's shared WeChat API or move to RedEnvelopeList, and back navigation reports result
  * code 1000 to the caller.
  */
@@ -29,6 +29,9 @@
     private ImageView titleBgView;
     private TextView moneyView;
     private WalletTrade walletTrade;
+    private static final String STATE_EVALUATE_CHECKED = "state_evaluate_checked";
+    // Whether the version-evaluation check has already run during this visit to the screen.
+    private boolean evaluateChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
         // onResume dereferences this object, so the launching intent must carry a WalletTrade
         // under "ext_normal1".
         walletTrade = (WalletTrade) getIntent().getSerializableExtra("ext_normal1");
+
+        // A recreated screen (for example after rotation) keeps the fact that the evaluation
+        // check has already run, so the prompt does not come back on the new instance.
+        if (savedInstanceState != null) {
+            evaluateChecked = savedInstanceState.getBoolean(STATE_EVALUATE_CHECKED, false);
+        }
 
         initViews();
 
@@ -86,10 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so the amount and the dialog check repeat after returning
-        // from RedEnvelopeList or WeChat. The value is divided by 100 before formatting.
+        // The amount is refreshed on every resume. The value is divided by 100 before formatting.
         moneyView.setText(DistanceFormatter.format(walletTrade.getValue() / 100, ""));
-        showEvaluateDialog();
+        // The dialog check runs only on the first resume of a visit, so returning from
+        // RedEnvelopeList or WeChat does not ask again.
+        if (!evaluateChecked) {
+            evaluateChecked = true;
+            showEvaluateDialog();
+        }
     }
 
     public void onClick(View view) {
@@ -134,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_CHECKED, evaluateChecked);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result code has to be set before super.onBackPressed finishes the activity, or the
         // caller would not receive 1000.
